In the product grid, an item that carries a banner and is not sponsored is drawn with the plain modifier, so it never gets tracking or analytics data. A grid that wants to measure its banners has no way to ask for it. Let whoever builds a grid item opt in, so that such a banner gets the item's own tracking and, under the same conditions as the other cards, the product analytics data. It must be off unless requested: existing grids should render and report as they do today, and sponsored items must not change.

The gap sits in the branch that handles a non-null banner. It opens its groups and calls bannerSlot.B with modifier, banner, composer and 0, where modifier is the incoming one. The comment there says outright that such an item gets no tracking or analytics. The sponsored branch just above ends differently: it hands sponsoredSlot a chain called combined. So a banner is the odd one out, and nothing in the arguments of the grid item lets a caller ask for anything else.

The data needed is already at hand at that point. The item's tracking data, flags, flagOne and flagTwo, and the analytics combiner are locals in the same case. What is missing is only a decision, made by whoever constructs the item, that banners should use them. That makes this a construction-time option rather than something to work out while rendering.

I do not want to switch tracking on for every banner. The banner slot is supplied from outside and may well do some reporting of its own, in which case a blanket change would probably count the same view twice. Existing grids would also begin sending data that nobody asked for. An opt-in leaves that judgement to the code that knows what its banner slot does.

The class is built through constructors that each fix a kind and fill shared slots, so the option belongs there as well. I keep the ten-argument constructor for kind 2 exactly as callers know it and let it delegate to a wider one, passing false for the new trackBanner argument. The wider one takes over the slot assignments. Since those assignments move anyway, I name its parameters after their roles; the existing Javadoc already admits that the older names do not match what they hold.

None of the spare state can carry the choice. In kind 2 all five object slots are filled, and so are showTitle, flags, flagOne and flagTwo. Reusing flagOne or flagTwo would tie banner tracking to settings that already mean something for the other cards, and existing callers pass both today. A separate final boolean is the honest place for it. Because it is final, every constructor has to set it, so kinds 0, 1 and 3 each assign false.

In invoke, the obvious route is to keep one banner branch and compute a modifier inside it depending on the option. I prefer a separate branch, tested before the existing one, with the condition that banner is non-null and trackBanner is set. The composer calls are explicit here, and a conditional group inside the present branch would either alter the group sequence for untracked banners or leave it with a different shape on each path. With its own branch, the untracked path keeps its two opens of 1259684939 and its slot call untouched.

The new branch opens an outer group under its own key and closes it at the end. Inside, each of the two decisions opens and closes one group on both outcomes, so the nesting is balanced whichever way they go. I give each of those groups a fresh key. Borrowing 1259684939 would let the composer take a tracked banner's groups for those of an untracked one if the option changed between compositions.

The order of work follows from what combined has to mean. TrackingModifiers.track wraps the incoming modifier first, using tracking, flags and flagOne. Then, only if flagTwo is set, the app context is read and its state compared with TC.TCX. If that matches, the analytics data is attached under the key product. Finally tracked.then(extra) goes to bannerSlot.B in place of the bare modifier, while the banner argument, the composer and the trailing 0 stay the same.

Take an item that is not sponsored and has a banner, with flags 4, flagTwo true and an app state equal to TC.TCX. Today the slot receives the incoming modifier as it stands, and analyticsParams is never invoked. Built through the existing constructor, that remains so, because trackBanner is false and control falls to the second banner test. Built with trackBanner true, track is called with 4, analyticsParams is invoked with the item and 4, and the slot receives the combined chain.

Now take the same item with trackBanner true but flagTwo false. The tracking call still happens, the app context is not read in this branch, and attachData ends up false, so withData is not called. The slot receives tracked.then(extra), with extra left as it was before the branch, probably an empty chain. So tracking follows the option alone, while analytics needs both the option and the conditions that already govern it.

Precedence needs no special care. The new test is an else-if after the sponsored branch, so an item that is both sponsored and carries a banner still goes to sponsoredSlot, whatever trackBanner says. An item without a banner fails the null check in both banner tests and moves on to the path after them. The option can therefore only affect the one case it is meant for.

One thing I still have to check is an item with a banner but without tracking data. Until now the banner branch never passes tracking to anything, so such items may exist unnoticed. I hand the value to TrackingModifiers.track as it is and do not invent a rule for the missing case here. Only grids that opt in can meet the question, which is another reason for leaving the default off.

Existing construction sites keep compiling. The new constructor has eleven parameters, the old kind 2 one keeps its ten, and the layouts of kinds 0, 1 and 3 do not change their signatures. ProductBadges, for instance, builds this class starting from productUuid, available and modifier, which is the string-first layout, and that one merely records false in the new field. The comment on the untracked banner branch has to say that it now applies only when the option is off, and the older Javadoc should state that its banners stay untracked.

A test should use a recording banner slot and composer. With the ten-argument constructor it should pin that the slot gets the very modifier passed in and that the analytics combiner is not called. With trackBanner true it should cover flagTwo off, flagTwo on with a state other than TC.TCX, and flagTwo on with a matching one, expecting the combiner to be called only in the last. It should also check that groups opened and closed balance in each case, and that a sponsored item with a banner still reaches sponsoredSlot.

@@ -35,6 +35,11 @@
     public final int flags;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * Read only for kind 2 and false for every other kind. When set, a banner item that is not
+     * sponsored gets the same tracking and optional analytics as a regular card.
+     */
+    public final boolean trackBanner;
 
     /**
      * Kind 1 layout: sections go in first, navigation in second, the callback in third and the two
@@ -52,6 +57,7 @@
         this.fourth = familyParams;
         this.fifth = rawFamilyData;
         this.flags = flags;
+        this.trackBanner = false;
     }
 
     /**
@@ -70,25 +76,38 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        this.trackBanner = false;
     }
 
     /**
      * Kind 2 layout: the item goes in first, the sponsored slot in second, the analytics combiner
      * in third, the card slot in fourth and the banner slot in fifth. The parameter names do not
-     * match these roles.
+     * match these roles. Banner items built this way stay without tracking and analytics.
      */
     public ProductGridLambda(boolean addTopPadding, UiModel2 filterSheetComponent, androidx.compose.runtime.internal.a filterSheetSlot, ModifierChain modifier, int paddingPx, boolean flagOne, boolean flagTwo, Combiner displayItemHandler, androidx.compose.runtime.internal.a titleHeaderSlot, androidx.compose.runtime.internal.a contentTopPadding) {
+        this(addTopPadding, filterSheetComponent, filterSheetSlot, modifier, paddingPx, flagOne, flagTwo,
+                displayItemHandler, titleHeaderSlot, contentTopPadding, false);
+    }
+
+    /**
+     * Kind 2 layout with a choice for banner items: the slots are filled as in the shorter kind 2
+     * constructor, here with parameters named after their roles. With trackBanner set, a banner
+     * item that is not sponsored is tracked with the item's tracking data, and flagTwo decides
+     * about its analytics as it does for the other cards.
+     */
+    public ProductGridLambda(boolean copyCard, UiModel2 item, androidx.compose.runtime.internal.a sponsoredSlot, ModifierChain modifier, int flags, boolean flagOne, boolean flagTwo, Combiner analyticsParams, androidx.compose.runtime.internal.a cardSlot, androidx.compose.runtime.internal.a bannerSlot, boolean trackBanner) {
         this.kind = (byte) 2;
-        this.showTitle = addTopPadding;
-        this.first = filterSheetComponent;
-        this.second = filterSheetSlot;
+        this.showTitle = copyCard;
+        this.first = item;
+        this.second = sponsoredSlot;
         this.modifier = modifier;
-        this.flags = paddingPx;
+        this.flags = flags;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.third = displayItemHandler;
-        this.fourth = titleHeaderSlot;
-        this.fifth = contentTopPadding;
+        this.third = analyticsParams;
+        this.fourth = cardSlot;
+        this.fifth = bannerSlot;
+        this.trackBanner = trackBanner;
     }
 
     /**
@@ -107,6 +126,7 @@
         this.flagTwo = embedded;
         this.fourth = props;
         this.fifth = state;
+        this.trackBanner = false;
     }
 
     @Override
@@ -221,10 +241,40 @@
                         // card, the boxed flags and the composer.
                         sponsoredSlot.D(combined, item, displayed, boxedFlags, composer, slotChanged);
                         composer.endReplaceGroup();
+                    } else if (banner != null && this.trackBanner) {
+                        // A tracked banner item also renders only the banner, but bannerSlot gets
+                        // the modifier with tracking and optional analytics. The group keys are its
+                        // own, so its groups are never taken for those of an untracked banner.
+                        composer.startReplaceGroup(1261480127);
+                        ModifierChain tracked = TrackingModifiers.track(modifier, tracking, flags, flagOne);
+                        boolean attachData;
+                        if (flagTwo) {
+                            composer.startReplaceGroup(1149081544);
+                            attachData = ((AppContext) composer.consume(AppLocals.APP_CONTEXT)).appState == TC.TCX;
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1261793310);
+                            composer.endReplaceGroup();
+                            attachData = false;
+                        }
+                        if (attachData) {
+                            composer.startReplaceGroup(1261834793);
+                            // The data describes the item that carries the banner, not the banner.
+                            extra = AnalyticsModifiers.withData(extra, "product",
+                                    kotlin.collections.c.W0(ProductAnalytics.params(card, flags, ((AppContext) composer.consume(AppLocals.APP_CONTEXT)).appState, false),
+                                    (Map) analyticsParams.invoke(item, flags)));
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1262659858);
+                            composer.endReplaceGroup();
+                        }
+                        ModifierChain combined = tracked.then(extra);
+                        bannerSlot.B(combined, banner, composer, 0);
+                        composer.endReplaceGroup();
                     } else if (banner != null) {
-                        // A banner item renders only the banner, through bannerSlot with the plain
-                        // modifier, so it gets no tracking or analytics. The same group key is
-                        // opened twice, and both groups are closed.
+                        // Without trackBanner, a banner item renders only the banner, through
+                        // bannerSlot with the plain modifier, so it gets no tracking or analytics.
+                        // The same group key is opened twice, and both groups are closed.
                         composer.startReplaceGroup(1259684939);
                         composer.startReplaceGroup(1259684939);
                         bannerSlot.B(modifier, banner, composer, 0);
